When the voucher list view cannot be built or refilled, the failures give callers no clue about the cause. A missing layout, a missing child view or a context-less controller shows up as a bare NullPointerException, a ClassCastException or an anonymous "resource 0" error, sometimes long after construction. A null voucher in the data crashes later in row rendering. Refilling the list with the same list object the controller already shows empties it without any error. Failures should be raised early, name the resource, row or argument involved, and the refill should never lose data.

The class inflates a layout, looks up a ListView inside it, hands it an adapter backed by the dispatcher's voucher list and then forces the ListView's height to the sum of its rows. Almost every step assumes that something exists: the controller's context, the layout resources named "bdp_controller_voucher_list" and "bdp_paycenter_view_voucher_item_new", the ids "bdp_lv_vocher", "bdp_pay_voucher_name", "bdp_pay_voucher_expire" and "bdp_voucher_check", and the ListView's layout params. When any of these is absent the code fails somewhere downstream and the message says nothing about which piece was missing.

Take the resource lookups first. ResourceHelper.getLayoutId and ResourceHelper.getId resolve names to ids, probably through a name lookup that yields 0 for an unknown name. With 0, inflate throws a not-found exception that mentions only id 0x0. With a wrong child id, findViewById returns null, the cast succeeds, and the crash comes later: voucherListView.setAdapter throws a NullPointerException in initView, or holder.nameText.setText throws one inside getView while the list is being measured. If the id exists but points at the wrong widget type, the cast throws a ClassCastException with no resource name. In all these cases the person reading the stack trace has to guess which of several names is wrong.

I want one place that turns a resource name into an id and reports the name when that fails, and one place that finds a child view by name, checks that it is there and of the expected type, and reports both. A helper that takes the layout name and throws IllegalStateException("Missing layout resource: " + name) for an id of 0 covers all three inflate calls. A generic helper taking the parent view, the id name and the expected class covers the ListView lookup and the three holder lookups. It reports a missing id resource, a view absent from the inflated layout, or a view of the wrong class, each with the id name. Both helpers live in the outer class, so the non-static VoucherAdapter can call them directly. If ResourceHelper already throws for unknown names instead of returning 0, the 0 check is simply never hit, so it is safe either way.

The context comes next. The constructor's own comment says the controller must already return a usable context, but nothing checks it: a null context goes into LayoutInflater.from and fails there. I check it right after controller.getContext() and throw IllegalStateException with the controller's class name. That makes the documented precondition enforced. The constructor also takes viewController and dispatcher and uses both immediately. A null for either fails in initView with an unhelpful trace, so I reject them up front with IllegalArgumentException naming the parameter. The one known caller passes PaymodeBodyViewController.this and payViewDispatcher(). The first can never be null. The second presumably is not either, so that call keeps working unchanged.

The dispatcher's list deserves care. initView replaces the initial empty ArrayList with dispatcher.getVoucherList() by reference. If the dispatcher returns null, the adapter's getCount throws as soon as setAdapter runs. Throwing here would turn "no vouchers yet" into a crash. So I keep the field's empty ArrayList when the dispatcher has none, and I rewrite the comment to say so. In the normal case the list is still shared by reference exactly as before.

setVouchers has the worst problem, because it destroys data instead of merely failing badly. voucherList is the dispatcher's own list. If a caller passes that same object back after changing it, voucherList.clear() empties the argument too, and addAll then adds nothing. Say the dispatcher's list holds two vouchers A and B and someone calls setVouchers(dispatcher.getVoucherList()). Today the list ends up empty in both the controller and the dispatcher. fixListHeight then sees a count of 0, so totalHeight is 0 and the divider term is the divider height times max(0, -1), which is 0, so the list collapses to height 0. No exception is thrown anywhere. Once the incoming entries are copied into a fresh ArrayList before clearing, the same call leaves [A, B] in place and measures the same two rows as before.

The same copy makes it cheap to validate the entries before touching any state. A null voucher in the argument is currently stored without complaint and only fails later, when getView calls item.getType() on it. I check each entry of the copy and throw IllegalArgumentException naming the index before clear runs. That way a bad call leaves the current list, the adapter and the height exactly as they were. Callers will notice this: a list containing null used to be stored and then crash with a NullPointerException inside the same call, when fixListHeight rendered the rows, and now it is rejected before anything changes. The null and empty arguments are still silently ignored as before, because that early return is deliberate.

I also consider resetting selectedVoucher when it is not part of the new list. That changes what getSelectedVoucher returns and is a selection policy question, not error reporting, so I leave it alone.

fixListHeight is public and its comment already says the ListView must have layout params. Today a ListView without params fails at params.height with a NullPointerException. I make that an IllegalStateException saying the ListView has no layout params and must be inside a layout first, and I update the comment to mention the exception. A null listView argument gets an IllegalArgumentException instead of failing at getAdapter. A row view of null from the adapter fails today at listItem.measure, so I check it and report the row index. The early return for a missing adapter stays, because initView depends on that order being harmless. The height arithmetic does not change, so three 100 px rows with a 2 px divider still give 304.

Inside getView, the holder lookups go through the new view helper and both inflate calls go through the layout helper. The two orientation branches keep inflating the same layout, because changing that is not part of this work. The else branch that reads the ViewHolder from the tag stays as it is. The item read from voucherList is checked for null with an IllegalStateException naming the position. setVouchers now rejects nulls, but the dispatcher's list is shared and can still gain a null through the dispatcher itself.

I choose unchecked exceptions throughout because every condition here is either a broken resource bundle, a programming error by the caller, or corrupt data. None of these can be meaningfully recovered from at this level. The existing code already fails with unchecked exceptions, so callers' control flow stays the same; only the type and message are better. IllegalArgumentException marks bad arguments and IllegalStateException marks bad environment or internal data, which is the usual split.

I leave getFirstVoucher and pickFirstVoucher alone. findDefaultVoucher already returns null for a null or empty list before either is called, so their get(0) cannot fail from that path. The missing cleanup of expireText for vouchers without an expiry date is a display issue, not error handling, so that is also out of scope.

Tests should pin down several cases. setVouchers with the controller's own list keeps its entries and leaves the adapter count unchanged. setVouchers with a null element throws IllegalArgumentException and leaves the previous list intact. fixListHeight on a ListView with an adapter but no layout params throws IllegalStateException instead of NullPointerException. Building the controller with a missing item layout name reports that name in the message, for example "Missing layout resource: bdp_paycenter_view_voucher_item_new". The normal path, with valid resources and a dispatcher list of two vouchers, must still produce the same root view, the same checked first row and the same measured height.

@@ -44,11 +44,18 @@
 
     /**
      * The controller must already return a usable context from getContext, since initView runs
-     * immediately.
+     * immediately; otherwise an IllegalStateException naming the controller is thrown. Missing
+     * layouts or views are reported by resource name.
      */
     public OtherPaymodViewController(ViewController viewController,
             AccountAmountPayViewDispatcher dispatcher) {
         super();
+        if (viewController == null) {
+            throw new IllegalArgumentException("viewController must not be null");
+        }
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("dispatcher must not be null");
+        }
         this.controller = viewController;
         this.dispatcher = dispatcher;
         initView();
@@ -56,14 +63,22 @@
 
     private void initView() {
         context = controller.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build voucher list: "
+                    + controller.getClass().getName() + " returned no context");
+        }
 
         rootView = LayoutInflater.from(context)
-                .inflate(ResourceHelper.getLayoutId(context, "bdp_controller_voucher_list"), null);
-        voucherListView = (ListView) rootView.findViewById(ResourceHelper.getId(context, "bdp_lv_vocher"));
+                .inflate(requireLayoutId("bdp_controller_voucher_list"), null);
+        voucherListView = findRequiredView(rootView, "bdp_lv_vocher", ListView.class);
 
         // Replaces the initial empty ArrayList with the dispatcher's list by reference, so
-        // setVouchers clears and refills that same object.
-        voucherList = dispatcher.getVoucherList();
+        // setVouchers clears and refills that same object. If the dispatcher has no list, the
+        // empty list owned by this class is kept so the adapter never reads null.
+        List<Voucher> dispatcherVouchers = dispatcher.getVoucherList();
+        if (dispatcherVouchers != null) {
+            voucherList = dispatcherVouchers;
+        }
         adapter = new VoucherAdapter();
         voucherListView.setAdapter(adapter);
         // Runs after the adapter is attached because fixListHeight reads the adapter from the
@@ -73,6 +88,38 @@
         setupListeners();
     }
 
+    /**
+     * Resolves a layout resource by name and reports the name when it is missing, instead of
+     * letting the inflater fail on an anonymous id of 0.
+     */
+    private int requireLayoutId(String name) {
+        int id = ResourceHelper.getLayoutId(context, name);
+        if (id == 0) {
+            throw new IllegalStateException("Missing layout resource: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Finds a child view by resource name and checks its type, so a missing or mistyped view is
+     * reported by name rather than as a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View parent, String idName, Class<T> type) {
+        int id = ResourceHelper.getId(context, idName);
+        if (id == 0) {
+            throw new IllegalStateException("Missing id resource: " + idName);
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + idName + " not found in inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void setupListeners() {
 
     }
@@ -149,16 +196,24 @@
     }
 
     /**
-     * A null or empty list is ignored. fixListHeight is re-run here, so the height fits the new
-     * rows.
+     * A null or empty list is ignored. The entries are copied before the current list is cleared,
+     * so passing the list already shown (the dispatcher's own list) keeps its entries instead of
+     * emptying it. A null entry is rejected with an IllegalArgumentException before anything
+     * changes. fixListHeight is re-run here, so the height fits the new rows.
      */
     public void setVouchers(List<Voucher> vouchers) {
         if (vouchers != null) {
             if (vouchers.isEmpty()) {
                 return;
             }
+            List<Voucher> incoming = new ArrayList<Voucher>(vouchers);
+            for (int i = 0; i < incoming.size(); i++) {
+                if (incoming.get(i) == null) {
+                    throw new IllegalArgumentException("Voucher at index " + i + " is null");
+                }
+            }
             voucherList.clear();
-            voucherList.addAll(vouchers);
+            voucherList.addAll(incoming);
             adapter.notifyDataSetChanged();
             fixListHeight(voucherListView);
         }
@@ -168,9 +223,12 @@
      * Measures each row with a 0 (unspecified) measure spec, sums the heights, and adds one
      * divider per gap between rows. For example, 3 rows of 100 px with a 2 px divider give 300 + 2
      * × 2 = 304 px; an empty adapter gives 0. The ListView must already have layout params, which
-     * it gets from the inflated layout.
+     * it gets from the inflated layout; otherwise an IllegalStateException is thrown.
      */
     public void fixListHeight(ListView listView) {
+        if (listView == null) {
+            throw new IllegalArgumentException("listView must not be null");
+        }
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
@@ -180,12 +238,19 @@
             // Passing a null convertView makes the adapter inflate a fresh row used only for
             // measuring.
             View listItem = listAdapter.getView(i, null, listView);
+            if (listItem == null) {
+                throw new IllegalStateException("Adapter returned no view for row " + i);
+            }
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         // 所有子项的总高度加上分割线的总高度得到ListView的总高度
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "ListView has no layout params; it must be inside a layout before its height is fixed");
+        }
         params.height = totalHeight
                 + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
@@ -215,25 +280,25 @@
                 // Both orientation branches inflate the same layout.
                 if (DeviceInfoUtil.getOrientation(context) == 1) {
                     convertView = LayoutInflater.from(context).inflate(
-                            ResourceHelper.getLayoutId(context, "bdp_paycenter_view_voucher_item_new"),
+                            requireLayoutId("bdp_paycenter_view_voucher_item_new"),
                             null);
                 } else {
                     convertView = LayoutInflater.from(context).inflate(
-                            ResourceHelper.getLayoutId(context, "bdp_paycenter_view_voucher_item_new"),
+                            requireLayoutId("bdp_paycenter_view_voucher_item_new"),
                             null);
                 }
                 holder = new ViewHolder();
-                holder.nameText = (TextView) convertView
-                        .findViewById(ResourceHelper.getId(context, "bdp_pay_voucher_name"));
-                holder.expireText = (TextView) convertView
-                        .findViewById(ResourceHelper.getId(context, "bdp_pay_voucher_expire"));
-                holder.checkBox = (CheckBox) convertView
-                        .findViewById(ResourceHelper.getId(context, "bdp_voucher_check"));
+                holder.nameText = findRequiredView(convertView, "bdp_pay_voucher_name", TextView.class);
+                holder.expireText = findRequiredView(convertView, "bdp_pay_voucher_expire", TextView.class);
+                holder.checkBox = findRequiredView(convertView, "bdp_voucher_check", CheckBox.class);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             Voucher item = voucherList.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Voucher at position " + position + " is null");
+            }
             if (item.getType() == Voucher.VoucherType.Balance_Voucher) {
                 // Both voucher types show the raw amount through String.valueOf, with no format
                 // string.
